The seven property sheet rows for the decoder measured item's own attributes (mode, fallback mode, the two kph tables, max kph, state and last table update) are each built by a full copy of the same descriptor call. They differ only in resource key, feature and icon, yet each spells out every flag and writes its key twice, so a slip in one copy is easy to make and hard to see. Please state the shared settings once. The rows must keep their labels, descriptions, icons, flags and editability, and the existing per-attribute methods must stay available to subclasses.

I start from what the seven attribute methods do today. Each one adds to itemPropertyDescriptors the result of a createItemPropertyDescriptor call with eleven arguments. The first two are the root adapter factory, reached through a cast to ComposeableAdapterFactory, and the resource locator. Then come a display name, a description, the feature literal, three booleans, an icon and two nulls. The statement takes thirteen lines in every method.

Comparing the copies, only three things vary. The resource key for the feature changes, the SdmuPackage literal changes, and the icon is REAL_VALUE_IMAGE for maxKph and GENERIC_VALUE_IMAGE for the other six. Everything else is the same in all seven: the type key _UI_DecoderMesuredItem_type, the description template, the booleans true, false, false, and the trailing nulls. The comment above addModePropertyDescriptor already says so in words, which is a good sign that the code could say it too.

The weakness is not a wrong row; as far as I can read them, the seven are consistent. The trouble is that the consistency rests on thirteen-line blocks agreeing by eye. Three bare booleans in a row are easy to transpose, and a reader who wants to know whether state is treated differently from mode has to compare both blocks line by line to learn that it is not.

The feature key is the second awkward spot. Every method writes it twice, once for the display name and once as the first substitution of the description. If someone renames a key and corrects only one of the two, the label and the description text drift apart, and nothing in the compiler objects because both are plain strings. Writing the key once per attribute removes that chance.

So I want one private method that holds the common call and takes the three varying values: the feature key, the feature and the static image. I call it addAttributePropertyDescriptor. Each of the seven existing methods then becomes a single call naming its key, its literal and its icon, and those are the facts a reader of that method needs.

I considered dropping the seven methods altogether and driving the rows from a table or a run of direct helper calls. That would be shorter, but these methods are protected, so a subclass may override one to alter a single row or call it on its own. Keeping each with its name, its Object parameter and its access level means such a subclass still compiles and still gets its hook. The new method is private, because it is a detail of this class and nobody outside needs it.

Another tempting step is to derive the key from the feature, by gluing _UI_DecoderMesuredItem_, the feature's name and _feature together. I decide against it. The last row's comment points out that its key spells LastTableUpdate with a capital L, and I would be relying on the model's name matching that spelling exactly. It probably does, but that would need checking, and a built key also cannot be found by searching for the text in the properties file. Passing the whole key keeps both concerns out of the way.

The icon could be handled with a shorter overload that assumes the generic image, leaving only maxKph to pass one. With a single exception among seven that saves one line per method and hides the very thing that differs. I prefer the icon as an explicit argument everywhere, so that maxKph stands out simply by naming REAL_VALUE_IMAGE. The parameter is typed Object, and the feature parameter EStructuralFeature, a type the class already imports, so no import changes.

Taking mode as an example, the present lines ask for the string of _UI_DecoderMesuredItem_mode_feature, then for the description built from that key and the type key, and pass DECODER_MESURED_ITEM__MODE with true, false, false, the generic image and two nulls. With the helper, the method hands over that key, that literal and that image, and the helper issues a createItemPropertyDescriptor call with equal arguments in the same positions. The resulting row is equivalent.

For maxKph the present call differs from mode in its key, in DECODER_MESURED_ITEM__MAX_KPH and in REAL_VALUE_IMAGE. Under the new lines those are the three arguments it supplies, so the real-number icon is preserved. The last row passes _UI_DecoderMesuredItem_LastTableUpdate_feature unchanged, capital L included, so it finds the same properties entry as before.

Overload choice deserves a glance, because getString and createItemPropertyDescriptor may each have several forms. The helper's key is declared as String, the same static type as the literals it replaces, and the number of arguments is unchanged in each call. The two trailing nulls stay literal nulls in the same places. I therefore expect the same overloads to be picked; the compiler will confirm that the call still resolves.

A factory that is not a ComposeableAdapterFactory still fails when a descriptor is built, because the cast sits at the same point of the same statement, now inside the helper. The only shift is that the feature literal and the image are read just before the call into the helper instead of after the cast. They are constants, so I see no effect a caller could notice. The constructor's comment says every descriptor method casts the factory, which stops being literally true for these seven, so I reword it to speak of building any descriptor.

Two more comments need care. The description of the shared settings now belongs on the helper, because that is where they live, so it moves there along with a short reason for passing the key whole. The comment on the last row speaks of resource keys in the plural; since the feature key appears only once in that method, I put it in the singular. Rows that are not plain attributes of this type stay as they are, because stretching the helper with more flags to cover them would bring back the long argument lists I am trying to get rid of.

A test worth having would ask the provider for its descriptors and check the rows for this type's own attributes. For each it should pin the feature, the display name, the description, that the property can be set, and the absence of multi-line and sorted choices. It should check the icon for at least maxKph and one generic row, since that is the argument most easily copied wrongly, and the LastTableUpdate label because of its unusual spelling. Such a test should pass equally before and after, which is the whole promise of this work.

@@ -28,7 +28,7 @@
 /** This is the item provider adapter for a DecoderMesuredItem. */
 public class DecoderMesuredItemItemProvider extends ContributorItemItemProvider {
 	/**
-	 * Every descriptor method casts the factory passed in here to ComposeableAdapterFactory, so it
+	 * Building any descriptor casts the factory passed in here to ComposeableAdapterFactory, so it
 	 * must implement that interface; a factory that does not fails at the first descriptor
 	 * request, not here.
 	 */
@@ -78,124 +78,78 @@
 	}
 
 	/**
-	 * Each attribute row from here down is settable, single-line, unsorted and uncategorised; only
-	 * the static icon differs, with maxKph using the real-number icon and the rest the generic
-	 * one.
-	 */
-	protected void addModePropertyDescriptor(Object object) {
+	 * Appends the row for one of this type's own attributes. Each such row is settable,
+	 * single-line, unsorted and uncategorised; only the static icon differs, with maxKph using the
+	 * real-number icon and the rest the generic one. The feature key is passed whole, because its
+	 * spelling must match the properties entry exactly.
+	 */
+	private void addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_DecoderMesuredItem_mode_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DecoderMesuredItem_mode_feature", "_UI_DecoderMesuredItem_type"),
-				 SdmuPackage.Literals.DECODER_MESURED_ITEM__MODE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DecoderMesuredItem_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 staticImage,
 				 null,
 				 null));
 	}
 
+	protected void addModePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor
+			("_UI_DecoderMesuredItem_mode_feature",
+			 SdmuPackage.Literals.DECODER_MESURED_ITEM__MODE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
 	protected void addFallbackModePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DecoderMesuredItem_fallbackMode_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DecoderMesuredItem_fallbackMode_feature", "_UI_DecoderMesuredItem_type"),
-				 SdmuPackage.Literals.DECODER_MESURED_ITEM__FALLBACK_MODE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_DecoderMesuredItem_fallbackMode_feature",
+			 SdmuPackage.Literals.DECODER_MESURED_ITEM__FALLBACK_MODE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addKphTableMainPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DecoderMesuredItem_kphTableMain_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DecoderMesuredItem_kphTableMain_feature", "_UI_DecoderMesuredItem_type"),
-				 SdmuPackage.Literals.DECODER_MESURED_ITEM__KPH_TABLE_MAIN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_DecoderMesuredItem_kphTableMain_feature",
+			 SdmuPackage.Literals.DECODER_MESURED_ITEM__KPH_TABLE_MAIN,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addKphTableShuntingPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DecoderMesuredItem_kphTableShunting_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DecoderMesuredItem_kphTableShunting_feature", "_UI_DecoderMesuredItem_type"),
-				 SdmuPackage.Literals.DECODER_MESURED_ITEM__KPH_TABLE_SHUNTING,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_DecoderMesuredItem_kphTableShunting_feature",
+			 SdmuPackage.Literals.DECODER_MESURED_ITEM__KPH_TABLE_SHUNTING,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addMaxKphPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DecoderMesuredItem_maxKph_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DecoderMesuredItem_maxKph_feature", "_UI_DecoderMesuredItem_type"),
-				 SdmuPackage.Literals.DECODER_MESURED_ITEM__MAX_KPH,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_DecoderMesuredItem_maxKph_feature",
+			 SdmuPackage.Literals.DECODER_MESURED_ITEM__MAX_KPH,
+			 ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	protected void addStatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DecoderMesuredItem_state_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DecoderMesuredItem_state_feature", "_UI_DecoderMesuredItem_type"),
-				 SdmuPackage.Literals.DECODER_MESURED_ITEM__STATE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * The resource keys here spell the feature LastTableUpdate with a capital L, so the matching
-	 * properties entries must use that exact spelling for the row to get its label.
+		addAttributePropertyDescriptor
+			("_UI_DecoderMesuredItem_state_feature",
+			 SdmuPackage.Literals.DECODER_MESURED_ITEM__STATE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * The resource key here spells the feature LastTableUpdate with a capital L, so the matching
+	 * properties entry must use that exact spelling for the row to get its label.
 	 */
 	protected void addLastTableUpdatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DecoderMesuredItem_LastTableUpdate_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DecoderMesuredItem_LastTableUpdate_feature", "_UI_DecoderMesuredItem_type"),
-				 SdmuPackage.Literals.DECODER_MESURED_ITEM__LAST_TABLE_UPDATE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor
+			("_UI_DecoderMesuredItem_LastTableUpdate_feature",
+			 SdmuPackage.Literals.DECODER_MESURED_ITEM__LAST_TABLE_UPDATE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	@Override
